Searching the saved-card picker does not match what people type. The query is lower-cased but the holder name is not, so typing a name as it is written ("Ali") finds nothing. A number typed the way the row shows it, with dashes or spaces between groups, is compared against the stored number as is. Arabic-Indic digits are not recognised; only Persian ones are. Matches also come back as stripped copies of the cards. Search should ignore case and separators, return the real cards, and show in bold which part of each row matched.

Today the filter builds its query as convert(constraint.toString().toLowerCase()) and then tests _cardNumber.contains(query) or _holderName.contains(query). Only the query side is lower-cased. For a holder name "Ali Rezaei" and a typed "Ali", the query becomes "ali", and "Ali Rezaei".contains("ali") is false. The search is meant to be case-insensitive, but it fails in the common case where the user types the capital the name is written with.

The card number has a similar mismatch. Rows show FormatUtils.insertSeparator(number, "-", 4, 0), which probably groups the digits in fours with dashes. Users copy what they see and type "6037-99" or "6037 99". The filter compares that text against the stored number. If the number is stored as bare digits, "6037991234567890".contains("6037-99") is false and the list goes empty. The icon code calls replaceAll("-", "") on the stored number, so stored numbers may come either way. The search should not depend on which.

There are two smaller gaps. First, convert maps only the Persian digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669, and those pass through and never match. Second, every match is a new CardRecord with only the number and holder name copied over. Anything else the record carries is lost, so getItem after filtering returns a weaker object than before. Nothing about matching needs the copy.

Beyond fixing matching, I want the row to show why it matched. A picker with a few cards that look alike is easier to use when the matched run of digits or the matched part of the name is bold. This needs the adapter to remember the query after each filter pass, because getView runs later on its own schedule.

Query normalization goes in one place so the filter and the highlight agree. normalizeQuery lower-cases, runs convert and trims; a null constraint becomes "". digitQuery takes that normalized text, removes blanks and dashes, and returns the digits only when nothing else is left. Otherwise it returns "", which marks the query as not a number search. digitsOf reduces a stored card number to its ASCII digits after convert. A number then matches when the digit query is non-empty and is a substring of the card's digits. A name matches when convert(holderName.toLowerCase()) contains the normalized query. Separators on either side stop mattering, and the name comparison is case-insensitive on both sides.

I considered stripping separators from the query and comparing it against the raw stored number. That still fails whenever the stored form has dashes. Normalizing both sides to digits is the only way the stored format stops mattering. I also considered turning every query into digits, but then a name query like "ali" would become an empty digit string. Keeping a text form and a digit form and testing each against its own field avoids that. A query mixing letters and digits is searched only against the name, which is the only field that could hold it.

I am rewriting convert as a loop over characters. Each digit in either range maps by its offset from the range's zero, and every other character is copied unchanged. Persian digits behave exactly as before, Arabic-Indic digits are added, and the length of the string never changes. The highlight code relies on that length rule, because it finds positions in the converted string and uses them on the original. convert is public, so accepting Arabic-Indic digits is a difference any other caller will see. I want that, and I record it in the doc comment.

The filter now adds the original CardRecord instead of a copy, so getItem and the click handler see the full record. The comment saying every record needs a non-null number and holder name stays true only in part, because the holder name is read whenever a query is present but the number is read only for a digit query. The condition for the empty case changes from "constraint null or empty" to "normalized query empty". A blank query such as " " now restores the whole list, where it used to match only cards whose number or name contained a space. I think that is the better result, and I update the comment on that branch to say so.

The highlight state is two public fields, highlightText and highlightDigits, both starting as "". This follows the adapter's habit of public fields. publishResults runs on the UI thread, so it sets both fields from its constraint before notifyDataSetChanged, and the rebind then uses the new query. Computing the values again there is cheap. It also avoids passing them through FilterResults, which only has values and count.

In getView, the number text goes through highlightNumber and the name text goes through highlightName. With no query, both return the plain string, so the rows look as they do today. A recycled row also loses an old bold span, because setText replaces the whole text. highlightName looks for the query in convert(name.toLowerCase()). If lower-casing changed the length, as a few rare letters do, I skip the bold rather than mark the wrong characters. highlightNumber walks the converted formatted text and records where each digit sits. It finds the digit query in the joined digits, then bolds from the first matched digit to the last, including any dashes between them. The click handler still returns the plain formatted number, so the cardNo extra does not change.

Two examples show the difference. Take the card "6037991234567890" held by "Ali Rezaei". Typing "Ali" gives no rows now; with the new rules the name matches and "Ali" shows bold. Typing "6037-99" also gives no rows now. With the new rules the digit query is "603799" and the card matches. Assuming the row shows "6037-9912-3456-7890", the sixth matched digit sits at index 6, so characters 0 to 6, "6037-99", are bold. Typing "۶۰۳۷" already matches today through convert and still does. Typing the same digits in Arabic-Indic form matches only with the new rules.

The header comment at the top of the file describes the filter as a plain substring match of number or name. I rewrite it to describe matching on the name without regard to case, matching on the number's digits without regard to separators, and the bold marking. The convert doc comment also needs updating, since it says ten code points and one replace at a time. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform. The caller that creates the adapter with an activity, a layout id and a list is unaffected, because the constructor stays the same.

Tests should fix several behaviours. A capitalised name matches a query in any case. A dashed, spaced or bare digit query finds a card whether its number is stored with or without dashes. Arabic-Indic and Persian digits match alike. A blank query restores the full list. Filtered items are the same instances as the stored ones. The bold span covers exactly the matched digits with the dashes between them, and no span is left when the query is cleared.

@@ -2,14 +2,19 @@
  * Lists saved cards for picking one: each row shows its 1-based position, holder name, the card
  * number passed through FormatUtils.insertSeparator, and a bank icon chosen from the first six
  * digits. Tapping a row returns that formatted number as cardNo to the calling activity with
- * RESULT_OK and closes it. CardFilter matches the query as a substring of card number or holder
- * name across originalItems, and publishResults swaps the result into items, which getCount,
- * getItem and getView read.
+ * RESULT_OK and closes it. CardFilter matches the query across originalItems as a substring of
+ * the holder name, ignoring case, or, for a query of digits, dashes and blanks, as a run of the
+ * card number's digits, ignoring separators. publishResults swaps the matching records into
+ * items, which getCount, getItem and getView read, and getView bolds the matched part.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     public List<CardRecord> items;
 
     public LayoutInflater inflater = null;
+
+    // The query of the last published filter, normalized the way CardFilter matches it, and its
+    // bare digits when it is a number query; getView bolds these in each row.
+    public String highlightText = "";
+    public String highlightDigits = "";
 
 
     public CardListAdapter(Activity activity, int id, List<CardRecord> items) {
@@ -102,8 +112,10 @@
 
             }
         });
-        cardViewHolder.itemNumber.setText(FormatUtils.insertSeparator(cardNumberModel.getCardNumber(), "-", 4, 0));
-        cardViewHolder.itemName.setText(cardNumberModel.getHolderName());
+        // The part of the number or name that made the row match the current query is shown in
+        // bold; with no query the text is set plain.
+        cardViewHolder.itemNumber.setText(highlightNumber(FormatUtils.insertSeparator(cardNumberModel.getCardNumber(), "-", 4, 0), highlightDigits));
+        cardViewHolder.itemName.setText(highlightName(cardNumberModel.getHolderName(), highlightText));
         // The shown number is position + 1 in the current, possibly filtered, list, not a stored
         // id.
         cardViewHolder.itemId.setText((position + 1) + "");
@@ -135,27 +147,28 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<CardRecord> filteredList = new ArrayList<>();
-            if (constraint != null && constraint.length() != 0) {
-                // map Persian digits to ASCII digits before matching
-                String query = convert(constraint.toString().toLowerCase());
+            // Persian and Arabic-Indic digits become ASCII, letters are lower-cased and the
+            // surrounding blanks are dropped before matching.
+            String query = normalizeQuery(constraint);
+            if (query.length() != 0) {
+                // A query made only of digits, dashes and blanks is also searched as bare digits,
+                // so it matches the number however it is stored or displayed.
+                String digits = digitQuery(query);
                 // Scans the starting list, so each query is matched against every card.
-                for (int index = 0; index < originalItems.size(); index++) {
-                    String _cardNumber = originalItems.get(index).getCardNumber();
-                    String _holderName = originalItems.get(index).getHolderName();
-                    // Matches are new records holding only card number and holder name.
-                    CardRecord card = new CardRecord();
-                    card.setCardNumber(_cardNumber);
-                    card.setHolderName(_holderName);
-                    // Here every record needs a non-null card number and holder name, since
-                    // contains is called on both.
-                    if (_cardNumber.contains(query.toString()) || _holderName.contains(query)) {
+                for (CardRecord card : originalItems) {
+                    // Here every record needs a non-null card number and holder name, since both
+                    // are read.
+                    boolean numberMatches = digits.length() != 0 && digitsOf(card.getCardNumber()).contains(digits);
+                    boolean nameMatches = convert(card.getHolderName().toLowerCase()).contains(query);
+                    // Matches are the stored records themselves, with all their fields.
+                    if (numberMatches || nameMatches) {
                         filteredList.add(card);
                     }
                 }
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
             } else {
-                // A null or empty query gives back originalItems itself, so the full list
+                // A null, empty or blank query gives back originalItems itself, so the full list
                 // reappears.
                 filterResults.values = originalItems;
                 filterResults.count = originalItems.size();
@@ -165,33 +178,110 @@
 
 
         /**
-         * Swapping items changes getCount and getItem; notifyDataSetChanged then redraws.
+         * Swapping items changes getCount and getItem; notifyDataSetChanged then redraws. The
+         * query is kept first so the redrawn rows bold what it matched.
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             items = (List<CardRecord>) results.values;
+            String query = normalizeQuery(constraint);
+            highlightText = query;
+            highlightDigits = digitQuery(query);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Maps each of the ten code points to its ASCII digit, one replace at a time, and leaves every
-     * other character as it is.
+     * Maps each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to U+0669) to
+     * its ASCII digit and leaves every other character as it is, so the length never changes.
      */
     public String convert(String src) {
 
-        String result = src;
-        result = result.replace("\u06F0", "0")
-                .replace("\u06F1", "1")
-                .replace("\u06F2", "2")
-                .replace("\u06F3", "3")
-                .replace("\u06F4", "4")
-                .replace("\u06F5", "5")
-                .replace("\u06F6", "6")
-                .replace("\u06F7", "7")
-                .replace("\u06F8", "8")
-                .replace("\u06F9", "9");
-        return result;
+        StringBuilder result = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns a raw query into the form the filter and the row highlight compare against: digits
+     * become ASCII, letters are lower-cased and surrounding blanks are dropped.
+     */
+    public String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return convert(constraint.toString().toLowerCase()).trim();
+    }
+
+    /**
+     * Returns the digits of a normalized query made only of digits, dashes and blanks, so
+     * "6037-99" and "6037 99" both search for 603799; returns an empty string for any other query.
+     */
+    public String digitQuery(String normalizedQuery) {
+        String digits = normalizedQuery.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
+     * Keeps only the ASCII digits of a card number, after mapping Persian and Arabic-Indic digits.
+     */
+    public String digitsOf(String cardNumber) {
+        return convert(cardNumber).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Bolds the first place the normalized query occurs in the holder name, ignoring case.
+     */
+    public CharSequence highlightName(String name, String query) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowered = convert(name.toLowerCase());
+        int start = lowered.indexOf(query);
+        // Lower-casing can change the length of a few rare letters; the name is then left plain.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Bolds the first run of digits in the displayed number that equals the digit query, together
+     * with any separators between those digits.
+     */
+    public CharSequence highlightNumber(String formattedNumber, String digitQuery) {
+        if (digitQuery.length() == 0) {
+            return formattedNumber;
+        }
+        String converted = convert(formattedNumber);
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int start = digits.indexOf(digitQuery);
+        if (start < 0) {
+            return formattedNumber;
+        }
+        int end = start + digitQuery.length() - 1;
+        SpannableString spannable = new SpannableString(formattedNumber);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start), positions.get(end) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
